A user who confirms declining one appointment and then a second before the first has been answered gets a wrong list. Only the newest confirmed row is remembered, so the first row is never updated although its booking is declined. Let users decline several appointments in quick succession, each success updating its own row, so that the list matches what was really declined.

Today the fragment keeps one Int, declinePosition, which starts at -1 and is written when the user confirms a decline. onAppointmentDeclined copies that field into a local when the success arrives. The copy protects the wait for the calendar step, but not the wait for the server. Nothing in the confirmation handler prevents a second confirmation while the first request is still running, and that second confirmation overwrites the position.

Suppose the user confirms row 2 and then row 5 before either answer arrives. The field holds 5, so both successes call declineAppointment(5) and row 2 is never touched, even though its booking is declined. With the new lines both events are pending. The success for the appointment in row 2 finds its own event and calls declineAppointment(2), and the other success calls declineAppointment(5). The order of the answers does not matter as long as the models match. A single decline of row 3 ends in declineAppointment(3) both before and after.

The simplest alternative is to refuse a second decline while one is running, but that makes the user wait, and a failed decline would also have to release the block. A plain queue of positions would rely on answers arriving in the order of the requests. The success callback already receives an AppointmentModel, and DeclineAppointmentEvent already carries both the appointment and its position, so I keep the confirmed events in a list and look them up by appointment. The presenter probably hands back the same model it was given, but that still has to be checked. If no event matches, I fall back to the newest pending one, which for a single decline is the row that is updated today.

A failed decline leaves its event in the list, because nothing here ties an error to an appointment. That is mostly harmless: confirming the same appointment again first drops the older event, so it has only one entry, and the matching lookup is tried before the fallback. I compare by appointment and not by position when dropping, since a position could belong to another appointment after a reload. If nothing is pending at all, the row update is skipped, where the old field could pass -1 to the adapter. The success toast still appears in that case. The stored position is still the one from the event, so a reload that reorders rows while a decline runs remains as much of a problem as it is now.

A test should confirm two declines before answering either, then deliver the successes in both orders and check that each position reaches the adapter exactly once. It should also cover a failed decline that is confirmed again, and a success whose model equals no pending appointment. One thing to check separately is whether calendarHelper can hold two callbacks while a permission question is open, because two successes may now need different rows there.

@@ -70,10 +70,11 @@
     private var isLoading = false
     private var isLast = false
     /**
-     * Adapter position of the row whose decline was confirmed. It stays -1 until the first
-     * confirmation and holds only one position, so a newer confirmation overwrites it.
-     */
-    private var declinePosition = -1
+     * Confirmed declines that have not succeeded yet, oldest first. Each event keeps the adapter
+     * position of its own row, so several declines can run at the same time. A failed decline stays
+     * here until the same appointment is confirmed again.
+     */
+    private val pendingDeclines = mutableListOf<DeclineAppointmentEvent>()
 
     /**
      * Only valid after onAttach, since it reads menuController.
@@ -183,9 +184,10 @@
                 .setNegativeButton(R.string.CANCEL) { it.dismiss() }
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    // The position is saved only when the user confirms, just before the decline
-                    // request.
-                    declinePosition = event.position
+                    // The event is saved only when the user confirms, just before the decline
+                    // request. It replaces an earlier failed attempt for the same appointment.
+                    pendingDeclines.removeAll { pending -> pending.appointment == event.appointment }
+                    pendingDeclines.add(event)
                     presenter.requestDeclineBooking(event.appointment)
                 }
                 .show()
@@ -193,14 +195,18 @@
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
-        // Copied into a local so the calendar callback uses the row of this decline even if
-        // declinePosition changes while it waits.
-        val position = declinePosition
+        // Looked up by appointment, so answers may arrive in any order. Without a match the newest
+        // confirmation is taken.
+        val declined = pendingDeclines.lastOrNull { it.appointment == appointmentModel }
+                ?: pendingDeclines.lastOrNull()
+        // Taken out before the calendar step, so another success can't pick the same row while
+        // this one waits.
+        declined?.let { pendingDeclines.remove(it) }
         // The success toast and the row update run only from the helper's callback, after the
         // calendar step.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
             showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
-            recyclerAdapter.declineAppointment(position)
+            declined?.let { recyclerAdapter.declineAppointment(it.position) }
         }
     }
 
